Every lookup in the common messages class answers in the language the JVM defaulted to at startup. A server-side component that needs one message in a client's language, such as an error text for a request from a German or Japanese user, has to fetch the raw bundle and then redo the missing-key handling and argument formatting itself. The class should offer plain-string, formatted and integer lookups for a caller-chosen locale. Missing keys should behave as they do today, and numbers and dates in formatted messages should follow that locale. Existing calls must keep their current results.

Today the class holds one ResourceBundle, m_bundle, which is resolved once for Locale.getDefault() through the class's own loader. getStringImpl, formatImpl and getIntegerImpl all read that bundle, and the static getString, get, format and getInteger forward to them through INSTANCE. The only way to reach a bundle in another locale is getBundle(Locale). That returns a bare ResourceBundle, so a caller who uses it loses the two behaviours the class exists for. A missing key no longer turns into the '!' + key + '!' marker. It throws MissingResourceException. Placeholders also have to be filled by hand. So the gap is real: the class can produce text for exactly one locale, and the lookup for any other locale sits outside its conventions.

There is a second, quieter point. formatImpl calls the static MessageFormat.format, which formats the arguments with the JVM's current default format locale. Even if a caller got a French pattern some other way, a number argument such as 1234 would still be rendered with the default locale's grouping, not the French one. A locale-aware lookup should therefore pass the locale to MessageFormat too, not only choose the bundle.

I want overloads that take the locale first: getString(Locale, String), get(Locale, String), format(Locale, String, Object...) and getInteger(Locale, String). This follows the shape of String.format(Locale, String, Object...), so it reads naturally to Java users. A different set of method names or a locale-bound object returned from a factory would also work. But this class's API is all static one-liners, and a parallel instance type would duplicate every method for little gain.

To avoid copying the missing-key logic a second time, I am pulling it into a private static lookup(ResourceBundle, String). It returns the bundle's string or the marked form. getStringImpl then simply returns lookup(m_bundle, key), which is the same result as now for every key. Formatting gets the same treatment through a private static formatWith(ResourceBundle, Locale, String, Object...). It first fetches the pattern inside the try and returns '!' + key + '!' on MissingResourceException. Only then does it format. Moving the MessageFormat call out of the try changes nothing, because the catch only ever handled MissingResourceException and MessageFormat does not throw that. When the locale passed to formatWith is null, it uses MessageFormat.format(pattern, arguments) exactly as before. Otherwise it builds new MessageFormat(pattern, locale) and formats the arguments with it. formatImpl calls formatWith(m_bundle, null, key, arguments), so its output is unchanged.

getIntegerImpl gets the same split. Its body, where a single letter gives its character code and anything else goes through Integer.valueOf, moves into a private static toInteger(String). getIntegerImpl then returns toInteger(getStringImpl(key)) and the new getInteger(Locale, String) returns toInteger(getString(locale, key)). The existing comment on getIntegerImpl still describes the behaviour, including the NumberFormatException for the !key! text of a missing key, so it stays.

For choosing the bundle I am adding a private static bundleFor(Locale). It returns INSTANCE.m_bundle when the locale is null and getBundle(locale) otherwise. I considered letting null fall through to getBundle, since getBundle(null) already means "the current default". But then getString(null, key) could disagree with getString(key) after someone changes the default locale at runtime, and the class comment promises that those lookups ignore such changes. Making null mean "exactly what the locale-less overloads do" is the least surprising rule. It also means the formatting uses MessageFormat.format, as today. getBundle(Locale) itself keeps its current meaning for direct callers.

Class initialisation order deserves a look. BUNDLE_NAME is a compile-time constant and INSTANCE is declared last. bundleFor reads INSTANCE only when a static method runs, which is after initialisation has finished, so there is no window in which it could see null. getBundle(locale) relies on ResourceBundle's own cache, so repeated locale lookups do not reload files. Since the base bundle must exist for INSTANCE to have been created at all, the fallback chain for an unknown locale probably ends at that base bundle rather than throwing.

Overload resolution needs checking against existing callers. getString and get gain a two-argument form whose first parameter is a Locale, so every current one-argument call still binds to the old method. For format, both the old format(String, Object...) and the new format(Locale, String, Object...) are varargs. A call whose first argument is a String expression cannot match the Locale overload, so calls like format("URIs.0", reason) resolve exactly as before. The one ambiguous shape is a literal null as the key followed by a string, which is not a meaningful call today. String.format carries the same caveat. The other places in the program that use this bundle go through TranslatableMessage with CommonMessages.class and a key, and that path does not touch these static methods at all.

Two examples. Take format("URIs.0", 1234) under an English default locale. Today the pattern, probably "The URI is not well-formed, reason: {0}", gives "...reason: 1,234", and that stays so. With the new overload, format(Locale.GERMAN, "URIs.0", 1234) reads the German bundle if one exists, else the base one, and renders the number as "1.234". For a missing key, format(Locale.FRENCH, "Nope.0", 5) returns "!Nope.0!", the same marker the existing format("Nope.0", 5) returns.

Only the header comment becomes incomplete, so I am extending it. It will say that the Locale overloads read that locale's bundle and format with its conventions, and that a null locale behaves like the overloads without one. The comment on getBundle(Locale) stays true as written.

A test should pin down several things. getString(null, key) and format(null, key, args) must equal getString(key) and format(key, args). A missing key must yield "!key!" for every locale-taking method. format with a non-default locale must apply that locale's number grouping to a numeric argument. getInteger(locale, key) must keep the single-letter rule. And an unrecognised locale must fall back to the base bundle text rather than throwing.

@@ -2,6 +2,8 @@
  * Serves localized text for this package from one resource bundle, loaded once for the JVM default
  * locale through this class's loader. Static methods forward to a single private instance whose
  * methods read that shared bundle, so later default-locale changes do not affect these lookups.
+ * Overloads that take a Locale read the bundle for that locale instead and format their arguments
+ * with that locale's conventions; a null locale behaves like the overloads without one.
  */
 package oracle.dbtools.common;
 
@@ -45,8 +47,15 @@
      * instead of throwing.
      */
     protected String getStringImpl(String key) {
+        return lookup(m_bundle, key);
+    }
+
+    /**
+     * Reads the key from the given bundle; a missing key yields the marked !key! form.
+     */
+    private static String lookup(ResourceBundle bundle, String key) {
         try {
-            return m_bundle.getString(key);
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
@@ -61,19 +70,52 @@
     }
 
     /**
+     * Looks the key up in the bundle for the given locale; a null locale reads the shared
+     * default-locale bundle, exactly like getString(String).
+     */
+    public static String getString(Locale locale, String key) {
+        return lookup(bundleFor(locale), key);
+    }
+
+    public static String get(Locale locale, String key) {
+        return getString(locale, key);
+    }
+
+    /**
      * Fills the pattern's {n} placeholders with the arguments via MessageFormat; a missing key
      * returns the same marked form as getStringImpl without formatting.
      */
     protected String formatImpl(String key, Object... arguments) {
+        return formatWith(m_bundle, null, key, arguments);
+    }
+
+    /**
+     * Formats the key's pattern from the given bundle; with a null locale the arguments follow the
+     * JVM default format conventions, otherwise those of the locale.
+     */
+    private static String formatWith(ResourceBundle bundle, Locale locale, String key, Object... arguments) {
+        String pattern;
         try {
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            pattern = bundle.getString(key);
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
+        if (locale == null) {
+            return MessageFormat.format(pattern, arguments);
+        }
+        return new MessageFormat(pattern, locale).format(arguments);
     }
 
     public static String format(String key, Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Like format(String, Object...), but reads the pattern from the bundle for the given locale
+     * and formats numbers and dates in the arguments for that locale.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return formatWith(bundleFor(locale), locale, key, arguments);
     }
     
     /**
@@ -82,7 +124,9 @@
      * NumberFormatException.
      */
     public final Integer getIntegerImpl(String key) {
-        String s = getStringImpl(key);
+        return toInteger(getStringImpl(key));
+    }
+    private static Integer toInteger(String s) {
         if (s.length() == 1 && Character.isLetter(s.charAt(0))) {
             return new Integer(s.charAt(0));
         } else {
@@ -91,6 +135,9 @@
     }
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
+    }
+    public static Integer getInteger(Locale locale, String key) {
+        return toInteger(getString(locale, key));
     }
 
     private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), CommonMessages.class.getClassLoader());
@@ -106,6 +153,13 @@
     public static ResourceBundle getBundle() {
         return INSTANCE.m_bundle;
     }
+
+    /**
+     * The shared default-locale bundle for a null locale, otherwise the bundle for the locale.
+     */
+    private static ResourceBundle bundleFor(Locale locale) {
+        return (locale == null) ? INSTANCE.m_bundle : getBundle(locale);
+    }
     private static final String BUNDLE_NAME = "oracle.dbtools.common.CommonMessages"; //$NON-NLS-1$
 
     private final static CommonMessages INSTANCE = new CommonMessages();
